Pushed ticks make the time-and-sales list unreadable once it is scrolled. Whenever a push batch arrives, the list jumps back to the newest tick, even if the batch holds nothing for the stock on screen. On a busy stock, nobody can stay on older trades long enough to read them.

New ticks should bring the list to the top only when it is already there. Someone reading further down should keep the same rows in place while new ones arrive above, and scrolling back to the top should resume following. Batches without a matching tick should leave the list alone.

The cause is at the end of updateTickPushList. After collecting the matching ticks it calls tickAdapter.addTicks(ticks) and then scrollToLatest(), with no condition on either. The comment there says as much: addTicks is called even when nothing matched, and the list still scrolls to the top. scrollToLatest posts a runnable that calls scrollToPosition(0), so every batch ends at position 0 wherever the reader was.

Take a reader whose first visible row is position 40, with its top 12 pixels above the edge of the list. A batch with three matching ticks arrives. Today the list lands on position 0 and the reader has to find the place again. A batch with no matching tick does exactly the same, which is harder still to justify because no row has changed.

Simply not scrolling is not enough. The list is newest-first, so three new ticks at the front turn the row at position 40 into position 43. If the adapter announces a full data change, the layout manager keeps position 40 and the content slides by three rows under the reader. I therefore want to move the scroll position by the number of rows that arrived and restore the pixel offset: 43 with an offset of -12 in the example. scrollToPositionWithOffset on LinearLayoutManager does this, and it gives the same result if the adapter announces a range insertion instead. That needs a reference to the layout manager, which is currently created inline and passed straight to the recycler.

For the shift I take the difference in getItemCount() around addTicks rather than the size of the batch, because the adapter may merge or skip ticks. This assumes addTicks puts new rows at the front, which the newest-first order and position 0 being the newest tick both suggest. It still has to be checked that it does not also trim old rows at the far end, since that would make the difference too small.

Two batches can arrive before the list is laid out again. The row views then still report their old positions, so after three ticks and then two more, the second call again sees position 40 and would aim for 42 instead of 45. I keep a running count of rows added since the last layout and reset it when hasPendingAdapterUpdates() says nothing is outstanding. The second call then computes 40 plus 5.

The other decision is how to know that the reader is at the top. Asking the list at push time looks simpler, but it goes wrong in the same window: after a jump to the top has been requested and before it is laid out, the first visible row is still the old one, and a push would cancel the jump. I prefer a remembered state, followLatest, which starts as true, is updated when the list actually moves, and is set to true again once the posted jump runs. In the scroll listener, canScrollVertically(-1) returning false means the list is at the top.

RecyclerView also calls onScrolled with zero deltas after a layout pass. That matters now, because a reader resting at the bottom will stay there through pushes, and each layout would re-enter the branch guarded by isSlideToBottom, with its history request and broadcasts. Returning early when dy is zero limits that branch to real movement and also stops a layout pass from changing followLatest. The one visible consequence is that a layout pass alone no longer starts loading older ticks; moving the list to the bottom still does.

An empty batch can return before addTicks. Nothing is added, so there is nothing to show and no reason to scroll. When followLatest is true and something matched, the sequence stays as it is: addTicks, then scrollToLatest. A list too short to scroll never reports movement, so it keeps following.

TeletextFragment creates this holder and hands it snapshots through onUpdateDataList. A snapshot replaces the rows, so the old reading position means nothing afterwards, and going to the newest tick is still right. Setting followLatest to true inside the posted runnable, rather than when the jump is requested, covers the case where a fling is still moving the list in between: whatever the listener recorded, the state agrees with position 0 once the jump has been made. No method signature needs to change.

A test should pin down four things: at the top, a matching batch leaves the newest tick in view; at position 40 with an offset of -12, three new ticks leave the same tick at the same offset; two batches before a layout add up to one combined shift; and a batch without a match moves nothing in either state. It is also worth checking that returning to the top makes the next batch follow again, and that resting at the bottom does not start a history request merely because a push was laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows time-and-sales ticks for one stock as a newest-first list with a header row and a loading
  * view. onUpdateDataList replaces the rows from a snapshot and records the market id and code.
- * updateTickPushList adds pushed ticks that match those values. When the list scrolls to the
+ * updateTickPushList adds pushed ticks that match those values; the list follows the newest tick
+ * while it is at the top and otherwise keeps its place. When the list scrolls to the
  * bottom, a TickLoader fetches 250 older ticks and TickHistoryCallback appends them. tickAdapter,
  * loadingMore, marketId and stockCode are shared across these paths.
  */
@@ -52,6 +53,16 @@
      */
     boolean loadingMore = false;
     Handler handler = new Handler();
+    private LinearLayoutManager tickLayoutManager;
+    /**
+     * This is true while the list rests at the top, where pushed ticks should scroll into view. It
+     * turns false when the reader scrolls down to older ticks.
+     */
+    private boolean followLatest = true;
+    /**
+     * Counts the rows that pushes have put above the reader since the list was last laid out.
+     */
+    private int rowsSinceLayout = 0;
     private int marketId;
     private String stockCode;
 
@@ -90,7 +101,8 @@
                 return true;
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false));
+        tickLayoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(tickLayoutManager);
         // The list and the loading view share a fixed 275dp frame, with the text drawn over the
         // list.
         frameLayout.addView(recyclerView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUtils.dp2px(275)));
@@ -100,6 +112,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy reports a layout pass, for example after a push, and not a movement of
+                // the list.
+                if (dy == 0) {
+                    return;
+                }
+                followLatest = !recyclerView.canScrollVertically(-1);
                 if (AppUtil.isSlideToBottom(recyclerView) && !loadingMore) {
                     // With fewer than 250 rows (the page size requested below), no history is
                     // fetched and the broadcasts are skipped too.
@@ -189,9 +207,36 @@
                     ticks.add(push);
                 }
             }
-            // addTicks is called even when nothing matched, and the list still scrolls to the top.
-            tickAdapter.addTicks(ticks);
-            scrollToLatest();
+            // With no match there is nothing new to show, so the list stays where it is.
+            if (ticks.isEmpty()) {
+                return;
+            }
+            if (followLatest) {
+                tickAdapter.addTicks(ticks);
+                scrollToLatest();
+            } else {
+                addTicksKeepingPosition(ticks);
+            }
+        }
+    }
+
+    /**
+     * Adds pushed ticks above the rows being read and moves the scroll position down by as many
+     * rows, so that the same ticks stay in place on screen.
+     */
+    private void addTicksKeepingPosition(List<Tick> ticks) {
+        // Until the next layout pass the row views still report their old positions, so the rows
+        // of every push since the last pass have to be counted.
+        if (!tickRecycler.hasPendingAdapterUpdates()) {
+            rowsSinceLayout = 0;
+        }
+        int position = tickLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = tickLayoutManager.findViewByPosition(position);
+        int countBefore = tickAdapter.getItemCount();
+        tickAdapter.addTicks(ticks);
+        rowsSinceLayout += tickAdapter.getItemCount() - countBefore;
+        if (firstRow != null) {
+            tickLayoutManager.scrollToPositionWithOffset(position + rowsSinceLayout, firstRow.getTop());
         }
     }
 
@@ -203,6 +248,8 @@
             public final void run() {
                 if (tickRecycler != null) {
                     tickRecycler.scrollToPosition(0);
+                    // The jump is not reported as movement, so the state is set here.
+                    followLatest = true;
                 }
             }
         });
